The backend sends a priority for every online pack, and it is parsed and stored on each record. But nothing can ever read it back, so the lists can never be ordered the way the backend intends. Records should expose their priority and offer one shared, overflow-safe ordering with the highest priority first. Records of equal priority should keep their incoming order.

StickerResource keeps a private int priority. The only setter for it is setPriority, and the field comment itself admits there is no getter. The repository fills it from the backend JSON with optInt("priority", 0). Gson would also fill it, because the field name matches the JSON key. So the value reaches the object and then goes nowhere. Any screen that wants to order packs by it has no way to get at it. That is the defect: data the backend deliberately sends is thrown away as soon as it is stored.

The smallest part of the fix is a plain getPriority next to setPriority. A getter alone would push every caller into writing its own comparison, though. Each caller would then have to settle the direction and the overflow behaviour again. The obvious shortcut, second.getPriority() - first.getPriority(), overflows when the values are far apart. For example, Integer.MAX_VALUE against -1 wraps to a negative result and silently reverses the order. So I also want one shared ordering on the class itself, a static comparator built on Integer.compare. The file has no Java 8 style code, and Comparator.comparingInt may not be available on older platform versions. I use an anonymous Comparator instead, which needs only an import of java.util.Comparator. Being static, the comparator is skipped by both Gson and Java serialization. The stored form of the record does not change.

For direction I pick highest priority first, since a larger backend priority probably marks a pack that should be more prominent. Ties return 0. A stable sort such as Collections.sort or List.sort therefore leaves equal-priority records in the order the backend listed them. That keeps today's order for any backend that sends the same priority everywhere. Records with no priority in the JSON default to 0 on both the optInt path and the Gson path. They sort after any positive priority and before negative ones. The field comment has to change too, because it will no longer be true that nothing reads the field.

Take three records with priorities 1, 5 and 3. Today there is no way to sort them by priority, so they stay in list order: 1, 5, 3. With the new ordering a sort gives 5, 3, 1. For two records A and B, both at priority 2 and listed A before B, compare returns 0, and a stable sort keeps A before B. A record at Integer.MIN_VALUE sorts last rather than wrapping around to the front.

Nothing existing changes behaviour. The setters, getters and field layout that other code uses stay as they are, and no caller has to adopt the ordering. A test should pin down several things: the descending order, stability for equal priorities, the missing-priority default of 0, and the extreme values MAX_VALUE and MIN_VALUE sorting correctly.

@@ -9,16 +9,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An online pack as the sticker backend lists it, with the local pack built from it.
  */
 public class StickerResource implements Serializable {
+    /**
+     * Orders records by the backend priority, highest first. Records with equal priority compare
+     * as equal, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<StickerResource> PRIORITY_ORDER = new Comparator<StickerResource>() {
+        @Override
+        public int compare(StickerResource first, StickerResource second) {
+            return Integer.compare(second.priority, first.priority);
+        }
+    };
+
     private String key;
     private String name;
     /**
-     * Written by setPriority, but this class has no getter for it.
+     * Filled by setPriority or by deserialization, read through getPriority and PRIORITY_ORDER.
      */
     private int priority;
     @SerializedName("download_url")
@@ -56,6 +68,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     public void setPriority(int priority) {
